The CSV layout of an import file (trimming, skipped header rows, separator, quote character, escape) exists only as five separate settings, and every import has to set them again one by one. Where several files of one source are read in the same layout, a setting forgotten for one of them goes unnoticed and that file is parsed differently. It should be possible to describe a layout once, hand it to any number of imports, read it back from a finished configuration, and still vary single values. Existing CSV setters, getters and defaults must keep working unchanged.

The configuration treats the CSV layout as five unrelated values. `csvTrimFields`, `csvSkipHeaderRows`, `csvSeparator`, `csvQuoteChar` and `csvEscape` are declared as fields in the configuration, declared again in the builder, given defaults in the builder constructor, copied one by one in the private constructor and returned by five getters. No type in the code says that these five belong together, although they only make sense as a description of one file layout.

That matters as soon as one job reads more than one file. `ImportSapR3ProjektExternStart`, for example, makes two builders on the same `dataServer` and `projektPfad`, one for `strukturDaten` and one for `planDaten`. Files that come from the same place probably share a layout, yet the only way to express this today is to repeat the chained calls on each builder and keep the two chains in step by hand.

Suppose a source delivers tab-separated files with one header line. The first builder gets `csvSeparator('\t')` and `csvSkipHeaderRows(1)`, the second gets only `csvSeparator('\t')`. The second configuration then returns 0 from `getCsvSkipHeaderRows()`, because the builder constructor sets that default. Nothing complains, and the header line of the second file counts as a row. The slip is easy to make and hard to spot, since each chain looks complete on its own.

I therefore want the layout to be a value of its own. I add a nested class `CsvFormat` that holds the five settings in final fields, with a constant `STANDARD` carrying today's defaults and one `with` method per setting that returns a new format. The configuration and the builder each hold one `csvFormat` field in place of five, and the builder gains a `csvFormat` method that takes a whole layout.

With the same source, the layout becomes `CsvFormat.STANDARD.withSeparator('\t').withSkipHeaderRows(1)`, kept in one variable and given to both builders. Both configurations then return `'\t'` as separator and 1 as the number of skipped rows, while the quote character stays `'"'`, the escape stays a backslash and trimming stays off. There is only one place left where a value can be forgotten, and forgetting it there affects both files alike.

I considered a second nested builder for the layout, in the manner of `ImportKonfigurationBuilder`. For five values with sensible defaults that is too much: it needs the fields twice and a build step, which is the very duplication I am trying to remove. A mutable holder would be shorter still, but sharing it between two builders would be dangerous, because a change made for one import would reach the other. An immutable value avoids both problems.

The immutability also keeps the promise in the comment on `build`, that later changes to the builder do not affect configurations already built. The private constructor now copies a reference instead of five primitives, and that is safe only because a `CsvFormat` never changes. When the builder's `csvSeparator` is called after `build`, it puts a new format into the builder's field and leaves the one held by the finished configuration untouched.

The existing API has to stay as it is. The import classes take finished configurations, and whatever parses the file presumably uses the five getters, so those keep their names and return types and simply ask the format. The five builder methods also keep their signatures; each replaces the builder's format with one that differs in a single value. A chain that uses only these methods ends in the same values as today, in whatever order they are called.

The defaults must not move either. The builder constructor sets trimming to false, skipped rows to 0, the separator to a semicolon, the quote character to a double quote and the escape to a backslash. `STANDARD` is constructed with exactly these values, and the builder starts from it. A caller that sets no CSV value at all, such as the tests that only call `logPath(null)`, gets the same configuration as before. The comment that lists the defaults moves to the constant, where it describes the values beside it.

One point is new: order. The header comment says that optional values can be set in any order, and that stops being true once one method replaces five values. Calling `csvSeparator('|')` and then `csvFormat(CsvFormat.STANDARD)` gives a semicolon; the other way round gives `'|'`, with the four remaining values from the standard layout. I think last call wins is the only reading people expect, but it has to be written down, so I correct the header comment and explain it on the new method.

Null needs a decision as well. The five present setters take primitives, so none of them can be handed a null, whereas `csvFormat` can. If the builder stored it, the failure would come later, at the next single CSV setter or at a CSV getter during the import, far from the mistake. I reject it on the spot with `Objects.requireNonNull`. The builder's class comment claims that nothing is validated there, so I narrow it to the three required values, whose handling does not change.

I deliberately add no check on the combination of characters. A layout whose separator equals its quote character is hardly useful, and a negative number of skipped rows is not either, but the builder accepts both today. Refusing them in the format would make the existing setters throw where they do not now, since they go through the same class. That is a separate decision and does not belong to grouping the values.

The configuration also gets a `getCsvFormat` method. Without it a layout could be put in but not taken out as a whole, and code that holds a finished configuration and wants to read a companion file the same way would be back to copying five getters into five setters. The constructor of `CsvFormat` stays private, so every format starts from `STANDARD` and names only what differs, which reads better than a call with five positional arguments, three of them characters.

A test should pin down four things. A builder without CSV calls yields the five default values through the old getters. One format given to two builders yields equal values in both, and a later `csvSeparator` on one builder changes neither the other nor the shared format. The order of `csvFormat` and a single setter decides as described above. Finally, `csvFormat(null)` throws a `NullPointerException` straight away. None of this needs a file or a database, since the builder only stores what it is given.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings of one import run, made through the nested builder. The three required values
- * go to the builder constructor, optional ones are set by chained methods in any order, and build
- * copies all of them into final fields. AbstractImport reads these settings for the file location,
+ * go to the builder constructor, optional ones are set by chained methods, and build copies all of
+ * them into final fields. The order of the chained methods matters only for csvFormat, which
+ * replaces every CSV setting made before it. AbstractImport reads these settings for the file location,
  * CSV parsing, logging, abort level, progress reporting and parallel row handling.
  */
 package de.belnevex.emps.importBase.base;
+
+import java.util.Objects;
 
 import de.belnevex.emps.server.dataModel.DataServer;
 import de.belnevex.emps.server.dataModel.stm.StmJob;
@@ -32,11 +35,10 @@
 	 * A logged entry with a type at or above this value aborts the import.
 	 */
 	private final int abortLogLevel;
-	private final boolean csvTrimFields;
-	private final int csvSkipHeaderRows;
-	private final char csvSeparator;
-	private final char csvQuoteChar;
-	private final char csvEscape;
+	/**
+	 * Never null; holds all settings for reading the CSV file.
+	 */
+	private final CsvFormat csvFormat;
 	/**
 	 * Optional job used for progress text, the progress percentage and the user-cancel status;
 	 * null turns all three off.
@@ -55,11 +57,7 @@
 		this.logPath = builder.logPath;
 		this.logIntoSystemLog = builder.logIntoSystemLog;
 		this.abortLogLevel = builder.abortLogLevel;
-		this.csvTrimFields = builder.csvTrimFields;
-		this.csvSkipHeaderRows = builder.csvSkipHeaderRows;
-		this.csvSeparator = builder.csvSeparator;
-		this.csvQuoteChar = builder.csvQuoteChar;
-		this.csvEscape = builder.csvEscape;
+		this.csvFormat = builder.csvFormat;
 		this.stmJob = builder.stmJob;
 		this.processLinesParallel = builder.processLinesParallel;
 	}
@@ -95,24 +93,31 @@
 		return abortLogLevel;
 	}
 
+	/**
+	 * All CSV settings as one value, for example to read a further file in the same layout.
+	 */
+	public CsvFormat getCsvFormat() {
+		return csvFormat;
+	}
+
 	public boolean isCsvTrimFields() {
-		return csvTrimFields;
+		return csvFormat.isTrimFields();
 	}
 
 	public int getCsvSkipHeaderRows() {
-		return csvSkipHeaderRows;
+		return csvFormat.getSkipHeaderRows();
 	}
 
 	public char getCsvSeparator() {
-		return csvSeparator;
+		return csvFormat.getSeparator();
 	}
 
 	public char getCsvQuoteChar() {
-		return csvQuoteChar;
+		return csvFormat.getQuoteChar();
 	}
 
 	public char getCsvEscape() {
-		return csvEscape;
+		return csvFormat.getEscape();
 	}
 
 	public StmJob getStmJob() {
@@ -124,7 +129,7 @@
 	}
 
 	/**
-	 * Nothing is validated here, so null required values show up only in
+	 * The three required values are not validated here, so nulls among them show up only in
 	 * AbstractImport.checkConditions.
 	 */
 	public static class ImportKonfigurationBuilder {
@@ -135,11 +140,7 @@
 		private String logPath;
 		private boolean logIntoSystemLog;
 		private int abortLogLevel;
-		private boolean csvTrimFields;
-		private int csvSkipHeaderRows;
-		private char csvSeparator;
-		private char csvQuoteChar;
-		private char csvEscape;
+		private CsvFormat csvFormat;
 		private StmJob stmJob;
 		private boolean processLinesParallel;
 
@@ -163,13 +164,7 @@
 			this.logIntoSystemLog = true;
 			// Default abort level 3: any entry of type 3 or higher stops the import.
 			this.abortLogLevel = 3;
-			this.csvTrimFields = false;
-			this.csvSkipHeaderRows = 0;
-			// CSV defaults are a semicolon separator, double-quote quoting, a backslash escape, no
-			// skipped header lines and no trimming.
-			this.csvSeparator = ';';
-			this.csvQuoteChar = '"';
-			this.csvEscape = '\\';
+			this.csvFormat = CsvFormat.STANDARD;
 			this.stmJob = null;
 			// Parallel by default, so processRow must tolerate concurrent calls unless this is
 			// turned off.
@@ -204,8 +199,20 @@
 			return this;
 		}
 
+		/**
+		 * Replaces all five CSV settings at once. Single CSV settings made before this call are
+		 * lost, those made after it change only their own value.
+		 *
+		 * @param format
+		 *            Das CSV-Format (darf nicht null sein)
+		 */
+		public ImportKonfigurationBuilder csvFormat(final CsvFormat format) {
+			this.csvFormat = Objects.requireNonNull(format, "format");
+			return this;
+		}
+
 		public ImportKonfigurationBuilder csvTrimFields(final boolean trimFields) {
-			this.csvTrimFields = trimFields;
+			this.csvFormat = csvFormat.withTrimFields(trimFields);
 			return this;
 		}
 
@@ -213,22 +220,22 @@
 		 * Number of leading lines the CSV reader drops; they are not counted as rows.
 		 */
 		public ImportKonfigurationBuilder csvSkipHeaderRows(final int rows) {
-			this.csvSkipHeaderRows = rows;
+			this.csvFormat = csvFormat.withSkipHeaderRows(rows);
 			return this;
 		}
 
 		public ImportKonfigurationBuilder csvSeparator(final char separator) {
-			this.csvSeparator = separator;
+			this.csvFormat = csvFormat.withSeparator(separator);
 			return this;
 		}
 
 		public ImportKonfigurationBuilder csvQuoteChar(final char quoteChar) {
-			this.csvQuoteChar = quoteChar;
+			this.csvFormat = csvFormat.withQuoteChar(quoteChar);
 			return this;
 		}
 
 		public ImportKonfigurationBuilder csvEscape(final char escape) {
-			this.csvEscape = escape;
+			this.csvFormat = csvFormat.withEscape(escape);
 			return this;
 		}
 
@@ -245,4 +252,72 @@
 			return new ImportKonfiguration(this);
 		}
 	}
+
+	/**
+	 * Describes the layout of a CSV file. Instances never change, so one format can be given to the
+	 * builders of several imports. Each with method returns a new format that differs from this one
+	 * only in the given value.
+	 */
+	public static final class CsvFormat {
+		/**
+		 * Semicolon separator, double-quote quoting, a backslash escape, no skipped header lines and
+		 * no trimming. Every builder starts with this format.
+		 */
+		public static final CsvFormat STANDARD = new CsvFormat(false, 0, ';', '"', '\\');
+
+		private final boolean trimFields;
+		private final int skipHeaderRows;
+		private final char separator;
+		private final char quoteChar;
+		private final char escape;
+
+		private CsvFormat(final boolean trimFields, final int skipHeaderRows, final char separator,
+				final char quoteChar, final char escape) {
+			this.trimFields = trimFields;
+			this.skipHeaderRows = skipHeaderRows;
+			this.separator = separator;
+			this.quoteChar = quoteChar;
+			this.escape = escape;
+		}
+
+		public boolean isTrimFields() {
+			return trimFields;
+		}
+
+		public int getSkipHeaderRows() {
+			return skipHeaderRows;
+		}
+
+		public char getSeparator() {
+			return separator;
+		}
+
+		public char getQuoteChar() {
+			return quoteChar;
+		}
+
+		public char getEscape() {
+			return escape;
+		}
+
+		public CsvFormat withTrimFields(final boolean trim) {
+			return new CsvFormat(trim, skipHeaderRows, separator, quoteChar, escape);
+		}
+
+		public CsvFormat withSkipHeaderRows(final int rows) {
+			return new CsvFormat(trimFields, rows, separator, quoteChar, escape);
+		}
+
+		public CsvFormat withSeparator(final char newSeparator) {
+			return new CsvFormat(trimFields, skipHeaderRows, newSeparator, quoteChar, escape);
+		}
+
+		public CsvFormat withQuoteChar(final char newQuoteChar) {
+			return new CsvFormat(trimFields, skipHeaderRows, separator, newQuoteChar, escape);
+		}
+
+		public CsvFormat withEscape(final char newEscape) {
+			return new CsvFormat(trimFields, skipHeaderRows, separator, quoteChar, newEscape);
+		}
+	}
 }
